Learners cannot start a unit over. Once lessons are marked completed, the unit menu always shows the unit at its highest completed lesson. Once a quiz is taken, the unit keeps its quiz result for good. The only way to practise a unit "fresh" today is to wipe the app's data, which throws away every other unit too.

We want a way to reset progress:
- from a chosen lesson onward, so the learner redoes that lesson and the ones after it while their quiz history stays;
- for a whole unit, including its quizzes.

Progress in other units must stay untouched.

The tracker is the single place where progress lives. Its three tables are lessons, sentences and quizzes. The public surface is all reads. `getLessonScore`, `getLastCompletedLesson`, `isUnitCompleted` and `getQuizResult` answer per unit. The `count…` methods aggregate over an id list. Nothing on the class ever removes a row, so a unit's state can only move forward. For a speech trainer that is a real gap. Repeating material is the point of the exercise, yet a learner who wants to go through a unit's sentences again from the start has no way to do it.

The unit menu activities decide what to draw from three calls: `getLastCompletedLesson(unit)` for the tile level, `isUnitCompleted(unit)` to know whether the unit is done, and `getQuizResult(unit) == null` to know whether a quiz is still to be taken. So "resetting" has to mean changing exactly what those three calls return. Deleting rows from the tables is the natural way, and all three recompute from the rows on every call. Nothing in these lines caches a result that would need invalidating.

The subtle part is resetting a single lesson. `getLastCompletedLesson` returns `MAX(lesson)` over the completed rows of the unit. Take a unit whose lessons 0 through 5 are all completed: it returns 5. If I deleted only the rows of lesson 3, the maximum would still be 5. The menu would show the learner exactly where they were, and the reset would look like it did nothing. Progress in this model is effectively a high-water mark, so a lesson reset has to take the later lessons with it. Deleting every row with `lesson >= 3` leaves 0, 1 and 2, and the same call then returns 2. That is what "start over from lesson 3" should look like. So the operation I offer is "reset from lesson n", not "reset lesson n".

The sentences table has to follow the same cut. `countPracticedSentences`, `countSentencesSpoken` and `countStarsEarned` read it. If sentence rows survived for lessons that are no longer completed, the profile would keep crediting stars and spoken sentences for work the learner chose to discard. That would also be inconsistent with the lesson rows. Both tables carry `unit_id` and `lesson`, so one private helper can delete from both with the same condition. Every reset path then agrees on what "from lesson n" means.

Quizzes are different. The quiz table has no lesson column; a quiz belongs to the unit as a whole. When a learner restarts from a lesson, I keep the quiz rows. The quiz records how well they did when they last finished the unit, and the statistics average over all quiz scores. Silently dropping those because the learner wanted more practice would be surprising. The whole-unit reset is the explicit "forget everything" action. It clears lessons and sentences from lesson 0 and also deletes the unit's quiz rows. After it, `getLastCompletedLesson` returns -1 through the `IFNULL(MAX(lesson), -1)` path, `isUnitCompleted` is false, and `getQuizResult` returns null because `MAX(score)` over no rows is NULL. The menu then treats the unit as untouched.

One alternative the code suggests is to flip `completed` to 0 instead of deleting rows. That would keep the scores around. But `getLessonScore` takes `MAX(score)` regardless of `completed`, so old scores would leak into a lesson the learner is redoing. `getCourseIds` would also keep listing courses whose every row is a reset leftover. And the sentences table has no completed flag at all. Deletion keeps every existing query correct without touching any of them, which matters because other classes read the tables directly through `queryDouble`.

Another alternative is a single method with a flag for keeping quizzes. Two methods with plain names read better at the call site from a menu. "Reset unit" and "restart from lesson" are distinct user actions. Two methods also avoid a boolean argument whose meaning is invisible where it is passed.

Both resets delete from more than one table. I run them in a transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If one delete failed, the unit is never left with lessons gone but sentences still counted, or lessons gone but the quiz still present. The helper takes the database from the caller, so it joins whichever transaction is open rather than opening its own. The where clauses are built from `unit.id` and an int lesson by concatenation. This is the same style every query in this class already uses for those values.

For edge cases: a negative lesson would turn `lesson >= n` into "everything". That quietly behaves like a unit reset but keeps the quizzes, which is almost certainly a caller bug. So `resetFromLesson` rejects it with an `IllegalArgumentException`. A lesson at or beyond `unit.lessonCount` matches no rows and does nothing, which is harmless. `resetFromLesson(unit, 0)` clears all lessons and sentences but keeps quizzes; that is the intended "practise the whole unit again". Units other than the given one are never touched, because every condition starts with `unit_id = `. A unit with no rows at all simply deletes nothing.

Nothing existing changes. The reads, their SQL and their results for untouched data stay as they are. The schema and database version stay at 1, so saved databases keep working. The callers in the unit menus compile unchanged. The class comment currently says lessons and quizzes write the database and menus and profiles read it; I extend it to say the tracker can also forget a unit's progress, so it stays accurate.

A test should create a unit with completed lessons 0 to 5, sentence rows in lessons 1 to 5, and one quiz. After `resetFromLesson(unit, 3)` it should pin that `getLastCompletedLesson` is 2, that `countSentencesSpoken` drops to the rows of lessons 1 and 2, and that `getQuizResult` is unchanged. After `resetUnit` it should pin -1, a null quiz result, zero counts for that unit, and unchanged counts for a second unit. A negative lesson should throw.

@@ -12,7 +12,8 @@
 
 /**
  * The learner's progress, in one SQLite database. Lessons and quizzes write it; the unit menus
- * and the profiles read it. Lesson 0 of a unit is its words, lessons 1 to 8 its sentences. The
+ * and the profiles read it. A unit's progress can be forgotten again, from a given lesson on or
+ * as a whole. Lesson 0 of a unit is its words, lessons 1 to 8 its sentences. The
  * counts take the units as an SQL id list written as "(1, 2, 3)".
  */
 public class ProgressTracker extends SQLiteOpenHelper {
@@ -59,11 +60,44 @@
     }
 
     /**
+     * Forgets the given lesson of the unit and every later one, with their spoken sentences, so
+     * that the learner takes the unit up again from that lesson. The quiz results stay.
+     */
+    public void resetFromLesson(Unit unit, int lesson) {
+        if (lesson < 0) {
+            throw new IllegalArgumentException("lesson " + lesson);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLessons(db, unit, lesson);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The best quiz score of the unit, or null when no quiz was taken.
      */
     public Double getQuizResult(Unit unit) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(score) FROM " + QUIZZES + " WHERE unit_id = " + unit.id, null)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
+        }
+    }
+
+    /**
+     * Forgets all progress in the unit: its lessons, its spoken sentences and its quizzes.
+     */
+    public void resetUnit(Unit unit) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLessons(db, unit, 0);
+            db.delete(QUIZZES, "unit_id = " + unit.id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -111,6 +145,15 @@
         return (int) queryDouble(sql);
     }
 
+    /**
+     * Deletes the lessons and sentences of the unit from the given lesson on, within the
+     * caller's transaction.
+     */
+    private void deleteLessons(SQLiteDatabase db, Unit unit, int fromLesson) {
+        db.delete(LESSONS, "unit_id = " + unit.id + " AND lesson >= " + fromLesson, null);
+        db.delete(SENTENCES, "unit_id = " + unit.id + " AND lesson >= " + fromLesson, null);
+    }
+
     double queryDouble(String sql) {
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
